The featured tab remembers which home sub-tab it belongs to only in theory. The position is read from saved state under "tab_pos", but the screen never writes that key, so any restored screen, or any non-null bundle without the key, ends up at position 0. After that, tapping the screen's own tab no longer scrolls to the top or refreshes the list. The position should survive a save and restore. A missing key should mean the normal default position. Hosts that place the screen at another sub-tab should be able to set the position explicitly.

Today tabPosition is set only in onInit. With a non-null bundle it becomes savedInstanceState.getInt("tab_pos", 0). Otherwise it is 1. onSaveState stores "mPreviouslyLoggedIn" but never "tab_pos", so this screen never produces a bundle that carries the key. Every restore therefore takes the fallback of 0. onHomeTabClick scrolls and refreshes only when event.subTabIndex equals tabPosition and also equals event.tabIndex. A position of 0 quietly disables the tap-to-top behaviour for the tab that is normally position 1.

Here is a concrete case. On a fresh start, tabPosition is 1, and an event with subTabIndex 1 and tabIndex 1 calls scrollToTop, refreshes the group loader, and reloads featured. After a restore, tabPosition is 0. The same event fails the first comparison, so only reloadFeatured runs. With the change, onSaveState writes tabPosition (1) under the same key, and onInit restores 1. The event scrolls and refreshes again.

The host builds this screen with new TabbedGroupsFragment(context, args), so the bundle handed to the constructor is probably an arguments bundle, not only a restored state. If that bundle is non-null and lacks "tab_pos", the current code also lands on 0. That is why I am changing the fallback as well. A missing key will mean the same default as a fresh start. I am naming that default DEFAULT_TAB_POSITION (1) and the key KEY_TAB_POSITION ("tab_pos"), so the read and the write cannot drift apart. The string stays "tab_pos", so any bundle that already carries it is read exactly as before.

The wording of the task also asks that a host be able to place the screen somewhere other than position 1. A public setTabPosition, with a matching getTabPosition, covers this without touching the constructor signature the host already uses. I considered adding a constructor parameter instead, but that would change the existing call or need an overload. A setter also works after restore, when the host re-applies its choice. An explicit host value set after construction wins over whatever onInit restored, which is the order I want. Negative positions can never match a tab index, so the setter rejects them with an IllegalArgumentException instead of leaving the screen silently deaf to taps.

One subtlety is field initialization. onInit runs from the base class lifecycle, probably from within the super constructor. A field initializer on tabPosition would then run after onInit and overwrite the restored value. I am keeping tabPosition without an initializer and saying so in its doc comment, so nobody "simplifies" it later. The constants are static final, so they are unaffected.

I also considered simply changing the fallback from 0 to 1 and stopping there. That would hide the symptom for the default host, but a screen placed at another position would still forget it on every restore. Writing the value in onSaveState is what actually closes the gap. The fallback change only covers bundles that never had the key.

Nothing else in onHomeTabClick needs to change. reloadFeatured still runs on every tap, and the existing comment's example with tabPosition 1 stays accurate. The javadoc on tabPosition currently says the fallback is 0, and that becomes false, so I am rewriting it to describe the default, the setter, and the save. onSaveState keeps its existing order: super first, then the login flag, then the new int.

A test should construct the screen with a null bundle and check that getTabPosition is 1. It should construct with an empty non-null bundle and also expect 1, where today this gives 0. It should call setTabPosition(2), then onSaveState into a fresh bundle, and assert that "tab_pos" is 2. Constructing from that bundle should then give 2, and an event with subTabIndex 2 and tabIndex 2 should trigger scrollToTop. Finally, setTabPosition(-1) should throw and leave the previous value in place.

@@ -18,6 +18,10 @@
 import com.squareup.otto.Subscribe;
 
 public class TabbedGroupsFragment extends GroupListModule {
+    /** Tab position used on a fresh start, or when the bundle holds no saved position. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final String KEY_TAB_POSITION = "tab_pos";
+
     private FeaturedGroupLoader groupLoader;
     private FeaturedGroupsController featuredSource;
     private boolean previouslyLoggedIn;
@@ -29,8 +33,10 @@
     private AppNavigator presenter;
     private DataListener refreshListener;
     /**
-     * Read from tab_pos when there is saved state (0 if the key is missing), or 1 on a fresh
-     * start. onHomeTabClick compares it with the clicked tab.
+     * Read from tab_pos when there is saved state, or DEFAULT_TAB_POSITION on a fresh start or
+     * when the key is missing. A host may override it with setTabPosition, and onSaveState
+     * writes it back so it survives a restore. onHomeTabClick compares it with the clicked tab.
+     * It has no field initializer, so the value set in onInit is never overwritten.
      */
     private int tabPosition;
 
@@ -41,9 +47,9 @@
     @Override
     protected void onInit(Context ctx, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tabPosition = savedInstanceState.getInt("tab_pos", 0);
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, DEFAULT_TAB_POSITION);
         } else {
-            tabPosition = 1;
+            tabPosition = DEFAULT_TAB_POSITION;
         }
         featuredTitle = ctx.getString(2131296939);
         worldwideTitle = ctx.getString(2131296937);
@@ -64,6 +70,8 @@
         // Re-read just before saving, so the stored flag matches the login state at save time.
         previouslyLoggedIn = getSession().hasUser();
         outState.putBoolean("mPreviouslyLoggedIn", previouslyLoggedIn);
+        // Written under the key onInit reads, so a restored screen keeps its tab position.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -217,6 +225,22 @@
         }
     }
 
+    /**
+     * Sets the home sub-tab position this screen is shown in, for hosts that place it somewhere
+     * other than DEFAULT_TAB_POSITION. Negative positions are rejected, since no tab can match
+     * them.
+     */
+    public void setTabPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("tab position must not be negative: " + position);
+        }
+        this.tabPosition = position;
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
     @Subscribe
     public void onHomeTabClick(HomeTabClickEvent event) {
         // Scrolls and refreshes only when the event's subTabIndex equals both this tab's position
